PictureFrame can only be built field by field or restored from a Parcel. Embedded artwork, however, usually arrives as a binary picture block: the big-endian layout used by FLAC and by Vorbis comment artwork. Each caller would have to decode that layout by hand today, and would need a matching encoder to write artwork back. The class should decode such a block straight into a frame and encode a frame back into the same layout, so the round trip is exact. Truncated blocks and blocks with impossible lengths should be rejected with a clear exception rather than producing a half-filled frame.

The class already mirrors the picture block field for field. It has a picture type, a MIME type, a description, width, height, color depth, color count and the raw bytes. The only ways in are the eight-argument constructor and the Parcel constructor, and the only way out besides the Parcel is reading the public fields. Nothing in the class understands the binary block those fields normally come from.

In that block every number is a 32-bit big-endian integer. The type comes first. Then come a length and the MIME bytes, then a length and the description bytes. After those are width, height, color depth and color count, and last a length and the picture bytes. A caller holding such a block has to write the offset arithmetic itself today, with its own bounds checks. The class that already owns these fields is the natural home for that work.

I want two things. The first is a static factory that takes the block as a byte array and returns a frame. The second is an instance method that produces the block from a frame. Together they give the same round trip for the block that the Parcel constructor and writeToParcel give for a Parcel.

For reading I use java.nio.ByteBuffer from the standard library. ByteBuffer.wrap defaults to big-endian, which is the order the block uses, so no byte swapping is needed. The only new import besides it is StandardCharsets. I could index into the array by hand with shifts, but the buffer keeps a position for me and reports how much remains. That makes the bounds checks short and hard to get wrong.

Error handling is the part that needs care. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That exception says nothing about picture data, and a length field could also be larger than the rest of the block. I therefore route every integer read through a small helper. It checks that at least four bytes remain and otherwise throws IllegalArgumentException with the message "Truncated picture block". A second helper reads a length, then the bytes that follow it. It rejects a length that is negative or larger than buffer.remaining(), with a message that includes the bad length.

The lengths in the block are unsigned 32-bit values. A length of 0xFFFFFFFF reads back from getInt as -1, so the negative check also covers lengths above Integer.MAX_VALUE. No Java array could hold those anyway. Because the length is compared against what remains before any array is allocated, a corrupt block cannot make the factory allocate a huge array.

Here is a valid example. The block has type 3, the MIME type "image/png" (9 bytes), an empty description, width 1, height 1, depth 24, color count 0 and two data bytes. The eight integer fields take 32 bytes, so the block is 32 + 9 + 0 + 2 = 43 bytes long. Today such a block cannot be turned into a frame without outside code. With the factory it yields a frame with exactly those values. Calling the encoder on that frame gives back a 43-byte array identical to the input. The frame compares equal to one built with the constructor from the same values, because equals uses Arrays.equals on the bytes.

Now a truncated example: a block of only 6 bytes. The type reads fine and leaves 2 bytes. The MIME length read then finds fewer than four bytes and throws IllegalArgumentException("Truncated picture block"). No partly filled frame escapes.

For text I decode the MIME type as US-ASCII and the description as UTF-8, which is what the block layout specifies. On the encoding side, getBytes with US_ASCII replaces characters outside ASCII with '?'. A frame whose MIME type holds such characters therefore does not survive the round trip byte for byte. That is acceptable, since such a MIME type is not valid in the layout to begin with. I accept it rather than throwing, to keep the encoder total for every frame the constructor can build.

The encoder measures the encoded MIME and description bytes first. It then allocates exactly 32 plus the three payload lengths. I keep the 32 as a private constant named for what it counts: the eight integer fields of four bytes each. Allocating the exact size means buffer.array() can be returned directly, with no trailing slack and no copy. The encoder dereferences mimeType, description and pictureData, so a frame built with nulls throws NullPointerException there. That matches how equals and hashCode already treat mimeType and description, so I add no separate null handling.

Bytes left after the picture data are ignored, not rejected. Some containers pad the block, and the trailing bytes carry nothing the frame could store. I state this in the factory's documentation so the behaviour is deliberate rather than accidental. The picture bytes of a decoded frame are always a fresh array, so the frame never shares storage with the caller's block.

Nothing existing changes. The Parcel constructor and writeToParcel keep their field order, so parcelled frames stay compatible. CREATOR, equals, hashCode, toString and describeContents are untouched. The class header says the frame round-trips through a Parcel; I extend that sentence to name the block layout as well.

A test should pin down several things. The 43-byte example should decode to the expected field values and encode back to an identical array. A description holding multi-byte UTF-8 characters should survive the round trip. A block cut short at each field boundary should throw IllegalArgumentException. A length field of 0xFFFFFFFF, and a length one larger than the remaining bytes, should both be rejected. Trailing bytes after the data should not change the decoded frame.

@@ -1,6 +1,7 @@
 /*
  * Picture metadata entry that holds an image type, MIME type, description, dimensions, color depth
- * and count, and raw picture bytes, and can round-trip through a Parcel. The Parcel constructor
+ * and count, and raw picture bytes, and can round-trip through a Parcel and through the big-endian
+ * picture block layout used by FLAC and Vorbis comment metadata. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so changing one order without
  * the other corrupts every later field. Equality compares every field, including the bytes by
  * content, and hashCode mixes the same fields, so equal frames hash alike.
@@ -12,6 +13,8 @@
 
 import media.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import creator.IndexedCreator;
@@ -20,6 +23,8 @@
 public final class PictureFrame implements Entry {
 
   public static final Parcelable.Creator<PictureFrame> CREATOR = new IndexedCreator(8);
+  /** Bytes taken by the eight 32-bit integer fields of a picture block. */
+  private static final int FIXED_FIELDS_LENGTH = 32;
   public final int type;
   public final String mimeType;
   public final String description;
@@ -60,6 +65,27 @@
     colorCount = in.readInt();
     // Reads the array written by writeByteArray, restoring its length and contents.
     pictureData = in.createByteArray();
+  }
+
+  /**
+   * Decodes a picture block in the big-endian layout used by FLAC and Vorbis comments: type,
+   * length-prefixed MIME type (ASCII) and description (UTF-8), width, height, color depth, color
+   * count, and length-prefixed picture bytes. Bytes after the picture data are ignored.
+   *
+   * @throws IllegalArgumentException if the block is truncated or declares an invalid length.
+   */
+  public static PictureFrame fromPictureBlock(byte[] block) {
+    ByteBuffer buffer = ByteBuffer.wrap(block);
+    int type = readInt(buffer);
+    String mimeType = new String(readLengthPrefixed(buffer), StandardCharsets.US_ASCII);
+    String description = new String(readLengthPrefixed(buffer), StandardCharsets.UTF_8);
+    int width = readInt(buffer);
+    int height = readInt(buffer);
+    int colorDepth = readInt(buffer);
+    int colorCount = readInt(buffer);
+    byte[] pictureData = readLengthPrefixed(buffer);
+    return new PictureFrame(
+        type, mimeType, description, width, height, colorDepth, colorCount, pictureData);
   }
 
   @Override
@@ -110,6 +136,30 @@
     return 0;
   }
 
+  /**
+   * Encodes this frame as a picture block in the layout read by {@link #fromPictureBlock}. MIME
+   * type characters outside ASCII are replaced by '?'.
+   */
+  public byte[] toPictureBlock() {
+    byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+    byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+    ByteBuffer buffer =
+        ByteBuffer.allocate(
+            FIXED_FIELDS_LENGTH + mimeBytes.length + descriptionBytes.length + pictureData.length);
+    buffer.putInt(type);
+    buffer.putInt(mimeBytes.length);
+    buffer.put(mimeBytes);
+    buffer.putInt(descriptionBytes.length);
+    buffer.put(descriptionBytes);
+    buffer.putInt(width);
+    buffer.putInt(height);
+    buffer.putInt(colorDepth);
+    buffer.putInt(colorCount);
+    buffer.putInt(pictureData.length);
+    buffer.put(pictureData);
+    return buffer.array();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(type);
@@ -121,4 +171,22 @@
     dest.writeInt(colorCount);
     dest.writeByteArray(pictureData);
   }
+
+  private static int readInt(ByteBuffer buffer) {
+    if (buffer.remaining() < 4) {
+      throw new IllegalArgumentException("Truncated picture block");
+    }
+    return buffer.getInt();
+  }
+
+  private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+    // Lengths are unsigned; values above Integer.MAX_VALUE read as negative and are rejected.
+    int length = readInt(buffer);
+    if (length < 0 || length > buffer.remaining()) {
+      throw new IllegalArgumentException("Invalid field length in picture block: " + length);
+    }
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
